The subscribed apps section always lists every app, whether or not it has already been added. Someone who wants to see what is still left to add has to read past all the rows that only offer to open an app.

Let the screen ask this section to show just the apps that can still be added. While that is on, an app should leave the section as soon as it is added, and come back to its usual place when it is put back into the add state. The section must keep showing everything by default.

The section draws one row per element of `list`. `getItemCount` returns `list.size()`, or 0 for a null list, and the bind reads `list.get(position)`. The status of an app only decides which label its button gets and what a tap does. Nothing lets a caller ask for fewer rows, so an app with status 1 takes as much space as one that still has to be added.

The caller could filter the beans before it builds the adapter, but that breaks down as soon as a status changes. `updateItem` searches `list` for the matching id, so an app that was filtered out beforehand would never be found and could not come back. The status also changes inside the adapter, when add is tapped. Both transitions happen here, so the choice of rows belongs here too.

I keep `list` as the full set and add `shownList` as the rows on screen. While the option is off, `shownList` is the very same object as `list`, not a copy. The presenter builds the adapter from `wrapBean.getList()`, and if it ever changes that list and notifies, the adapter should see those changes as it does now. With the option on, `shownList` is a separate list, so taking rows out never touches the caller's data.

The test for what counts as addable has to follow the label. The bind shows the open text for a status equal to `openStatus` and the add text for everything else. So the filter keeps every bean whose status is not `openStatus`, rather than those whose status equals `addStatus`. A bean with status 2, say, gets the add label today and keeps its row with the option on.

Take three apps in order: A with status 1, B with status 0 and C with status 0. Today the item count is 3 and A's row sits on top with the open label. By default that stays so. With the option on, the count is 2, B is at position 0 and C at position 1, and `list` still holds all three.

Now add is tapped on B. Today B's label switches to the open text, its status becomes 1, the listener is told, and the row stays. With the option on, the label and status change in the same way, then B is taken out of `shownList` and the removal is announced for position 0, which leaves only C.

That step exposes a problem with the click listener, which today reads `list.get(position)` with the position captured at bind time. C was bound at position 1 and is not rebound merely because it moved up. A tap on it would ask for index 1 of a list with one element and throw. With more apps it would silently act on the wrong one. The listener therefore has to work on the bean it was bound with, which the bind already holds in a final local variable. For an unfiltered, unchanged list, that bean is the one the position gives today.

The alternative would be to ask the holder for its current position at tap time. That is less attractive here: this adapter is one section of a delegating adapter, so the position a holder reports probably counts the rows of other sections as well, and it can be missing while a row is going away. Holding the bean avoids both questions. If a row that is fading out still receives a second tap, it simply opens the app it displays, because that bean now has the open status.

The order inside the add branch matters. The row has to be gone before `onFinishAdd` runs, because a listener is free to call `updateItem` right away, for instance to undo an add. If the listener ran first, `updateItem` would find the row still present and only refresh its button, and the removal afterwards would hide an app that is back in the add state. Removing first and telling the listener second gives the right result in both cases.

`updateItem` is the way back. Today it sets the status of the first match to `addStatus` and calls `notifyItemChanged(i, "update")` with the index in `list`. With rows missing, that index no longer names the right row, and there may be no row at all. I need the place the app has among the shown rows, found by walking `list` up to the match and advancing through `shownList` whenever both hold the same bean.

Continuing the example with only C shown, `updateItem` for A finds index 0, the walk gives place 0, and the row there is C, so A is inserted at 0. A following call for B finds index 1, steps past A, sees C at place 1 and inserts B there, which restores A, B, C. If the app already has a row, only its button is refreshed with the same "update" payload. With the option off, the two lists are one object, so the walk always ends at the index itself and the notification is the one sent today.

Rows are compared with `==`, not with `indexOf`. I would otherwise depend on whether the bean defines equality by value, and two entries with equal fields could then be confused. The image callback already uses the same identity check against the tag, so this follows a rule the adapter has. One limit remains: if someone changes the list or a status from outside while the option is on, the shown rows do not follow by themselves. Setting the option again, even to its current value, works the rows out afresh, and I say so in its comment.

Switching the option can change many rows at once, so a full `notifyDataSetChanged` is reasonable there, while a single add or return uses the precise insert and remove notifications. A null `list` is still an empty section, also with the option on. A small getter lets a screen draw its toggle without keeping a second copy of the state. I still want to check on a device that the surrounding delegating adapter copes with a section that shrinks to no rows when the last app is added.

Tests should pin the A, B, C sequence: count 3 by default, 2 with the option on, 1 after adding B, then the order A, C and finally A, B, C after the two returns. They should also tap add on C after B has gone and check that the listener receives C, and call `updateItem` from within `onFinishAdd` to see the row survive. With the option off, an add must leave the count alone, and `updateItem` must still announce a payload change at the index in the full list. Finally, the list handed to the constructor must hold the same beans in the same order after all of this.

@@ -4,7 +4,8 @@
  * is one, otherwise from a drawable cached on the bean, otherwise from a Glide download whose
  * result is cached back on the bean. Pressing add marks the app as open and reports it through
  * AddAppListener. updateItem later puts an app back into the add state and refreshes only its
- * button through the "update" payload.
+ * button through the "update" payload. setOnlyAddable narrows the section to the apps that can
+ * still be added; a row then leaves when its app is added and returns when updateItem resets it.
  */
 package com.lenovo.smb.smartoffice.adapter;
 
@@ -31,6 +32,7 @@
 import com.lenovo.smb.smartoffice.widget.DefaultSVGImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +53,21 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private LayoutHelper layoutHelper;
     private List<SubscribedAppBean> list;
+    /**
+     * The rows on screen, in the order of list. While every app is shown this is list itself;
+     * while onlyAddable is on it is a separate list, so rows can leave without touching list.
+     */
+    private List<SubscribedAppBean> shownList;
+    /**
+     * Whether apps in the open state are left out of the section.
+     */
+    private boolean onlyAddable = false;
     private AddAppListener addAppListener;
 
     public SubscribedAppAdapter(List<SubscribedAppBean> list,
                                 LayoutHelper layoutHelper) {
         this.list = list;
+        this.shownList = list;
         this.layoutHelper = layoutHelper;
     }
 
@@ -92,22 +104,22 @@
     @Override
     public void onBindViewHolder(final InnerHolder holder, final int position) {
 
-        final SubscribedAppBean bean = list.get(position);
+        final SubscribedAppBean bean = shownList.get(position);
         // The bean is stored as a tag on the image view so the asynchronous Glide callback can
         // check that the holder still shows the same app.
         holder.svgImageView.setTag(R.id.subscribed_item_layout_iv, bean);
-        if (list.get(position).getBitmap() != null) {
-            holder.svgImageView.setImageBitmap(list.get(position).getBitmap());
-        } else {
-            if (list.get(position).getDrawable() != null) {
-                holder.svgImageView.setSVG(list.get(position).getDrawable());
+        if (bean.getBitmap() != null) {
+            holder.svgImageView.setImageBitmap(bean.getBitmap());
+        } else {
+            if (bean.getDrawable() != null) {
+                holder.svgImageView.setSVG(bean.getDrawable());
             } else {
                 // The placeholder is also set directly on the view because a SimpleTarget does not
                 // apply the placeholder to the view itself.
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.placeholder(R.mipmap.app_place_icon);
                 holder.svgImageView.setImageResource(R.mipmap.app_place_icon);
-                Glide.with(holder.itemView.getContext()).load(list.get(position).getIconAddress()).apply(requestOptions).
+                Glide.with(holder.itemView.getContext()).load(bean.getIconAddress()).apply(requestOptions).
                         into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
@@ -124,30 +136,34 @@
             }
         }
 
-        holder.titleTextView.setText(list.get(position).getAppName());
+        holder.titleTextView.setText(bean.getAppName());
         // createTime is treated as milliseconds since the epoch.
-        holder.dateTextView.setText(getStandardDate(list.get(position).getCreateTime()));
-        if (list.get(position).getStatus() == openStatus) {
+        holder.dateTextView.setText(getStandardDate(bean.getCreateTime()));
+        if (bean.getStatus() == openStatus) {
             holder.openTextView.setText(holder.itemView.getContext().getResources().getString(R.string.open));
         } else {
             holder.openTextView.setText(holder.itemView.getContext().getResources().getString(R.string.text_add));
         }
 
-        // The listener uses the position captured when the row was bound.
+        // The listener uses the bean the row was bound with, not its position: with onlyAddable
+        // on, other rows move when an app leaves or returns, and they are not bound again.
         holder.openTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e(TAG1, "onClick: 打开Or添加 url=" + list.get(position).getUrl());
-                if (list.get(position).getStatus() == openStatus) {
-                    JumpActivityUtils.getInstance(v.getContext()).jumpSSOWebview(list.get(position).getUrl());
+                Log.e(TAG1, "onClick: 打开Or添加 url=" + bean.getUrl());
+                if (bean.getStatus() == openStatus) {
+                    JumpActivityUtils.getInstance(v.getContext()).jumpSSOWebview(bean.getUrl());
                 } else {
                     // Adding changes the label and the bean's status at once, without a rebind,
                     // and then notifies the listener if one is set.
                     TextView textView = (TextView) v;
                     textView.setText(v.getContext().getResources().getString(R.string.open));
-                    list.get(position).setStatus(openStatus);
+                    bean.setStatus(openStatus);
+                    // The row leaves before the listener runs, so a listener that calls
+                    // updateItem straight away gets the row back.
+                    removeAddedRow(bean);
                     if (addAppListener != null) {
-                        addAppListener.onFinishAdd(list.get(position));
+                        addAppListener.onFinishAdd(bean);
                     }
                 }
             }
@@ -157,23 +173,87 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
      * Only the first app whose id matches the model's id is changed. The "update" payload makes
-     * the payload bind above replace just the button text.
+     * the payload bind above replace just the button text. With onlyAddable on, an app that had
+     * no row gets one back at its place in the list, through a full bind.
      */
     public void updateItem(ApplicationsBean.PersonalModel model) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(model.getId(), list.get(i).getAppId())) {
                 list.get(i).setStatus(addStatus);
-                this.notifyItemChanged(i, "update");
+                showAddableRow(i);
                 Log.e(TAG1, "updateItem: 1");
                 break;
             }
         }
 
+    }
+
+    /**
+     * With true, only apps that show the add label have a row; with false, every app has one.
+     * The rows are worked out again on each call, so a call with the current value picks up
+     * changes made to the list or to a status outside this adapter.
+     */
+    public void setOnlyAddable(boolean onlyAddable) {
+        this.onlyAddable = onlyAddable;
+        if (onlyAddable && list != null) {
+            shownList = new ArrayList<>();
+            for (SubscribedAppBean bean : list) {
+                // Any status other than open shows the add label.
+                if (bean.getStatus() != openStatus) {
+                    shownList.add(bean);
+                }
+            }
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAddable() {
+        return onlyAddable;
+    }
+
+    /**
+     * Takes the row of an app that was just added off the screen. Does nothing while every app
+     * is shown.
+     */
+    private void removeAddedRow(SubscribedAppBean bean) {
+        if (!onlyAddable) {
+            return;
+        }
+        for (int i = 0; i < shownList.size(); i++) {
+            if (shownList.get(i) == bean) {
+                shownList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the button of the app at this index of list, or inserts its row if it has none.
+     */
+    private void showAddableRow(int index) {
+        // Counts the shown rows that come before the app. While every app is shown, both lists
+        // are the same and the result is the index itself.
+        int shownIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (shownIndex < shownList.size() && shownList.get(shownIndex) == list.get(i)) {
+                shownIndex++;
+            }
+        }
+        SubscribedAppBean bean = list.get(index);
+        if (shownIndex < shownList.size() && shownList.get(shownIndex) == bean) {
+            notifyItemChanged(shownIndex, "update");
+        } else {
+            shownList.add(shownIndex, bean);
+            notifyItemInserted(shownIndex);
+        }
     }
 
     private String getStandardDate(long timeStamp) {
